The notice adapter has no way to change the list it shows. The list is shared with the screen that creates it, so any insert or removal has to be made on that list from outside, with the outside code choosing the right notify call. Taps are also wrong after such changes: each row reports the position it had when it was last bound. After a notice is inserted above it, a row reports the wrong notice. The adapter should support replacing, inserting, updating and removing notices with row animations, and taps should always report the row's current position.

The adapter keeps a reference to the ArrayList of notice maps it receives in its constructor. It only reads from that list, in getItemCount and in bindNotice. It offers no way to change the list. The activity that builds it passes its own list together with itself as the listener. So any change to the notices probably happens on that shared list from the activity's side, followed by whatever notify call the activity chooses. Nothing in the adapter helps it pick the right one. Picking the broad one costs every row a rebind and every animation.

The bigger problem is in bindClickListener. The lambda attached to holder.root captures the int position passed into bindNotice. It calls onNoticeClicked with that captured value on every later tap. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, the surviving holders shift to new positions and keep their old listeners. The captured value then points at a different notice.

Here is a concrete case. The list holds A, with notice "#Update" and date "1 Jan", then B, with notice "Hello" and date "2 Jan". Row A is bound at 0 and row B at 1. A new notice C is put at index 0 and notifyItemInserted(0) is called. Row A now sits at position 1, but its lambda still holds 0. Tapping A calls onNoticeClick(0), which is C. Tapping B calls onNoticeClick(1), which is now A. Only a full notifyDataSetChanged hides this, because it rebinds everything. That throws away exactly the smooth updates a growing notice feed wants.

So the feature has two parts that depend on each other. The adapter gains methods to change its list and send the matching fine-grained notifications. The click listener stops trusting the bind-time position. Without the second part, the first part makes things worse, because the fine-grained notifications are what leave stale positions behind.

For the click, I read holder.getAdapterPosition() when the tap happens instead of capturing the int. The holder parameter is effectively final, so the lambda can capture it. If the position is RecyclerView.NO_POSITION, the tap does nothing. That happens when the row is on its way out or a layout update is pending, and reporting a position in that case would just be a guess. bindClickListener no longer needs the position argument. It is private, so I drop the argument and change the one call in bindNotice. Its comment, which says the lambda keeps the bind's position, would become false, so I rewrite it. The class header also says a tap reports "its position", so I make that say the position held at the time of the tap.

For list changes I add three single-row methods: insertNotice, updateNotice and removeNotice. Each one mutates the list and calls notifyItemInserted, notifyItemChanged or notifyItemRemoved for the same index. I also add setNotices for replacing the whole list.

For insert and update I let ArrayList throw IndexOutOfBoundsException on a bad index. It throws before the notify call, so the RecyclerView never hears about a change that did not happen. For removal I return the removed map, or null for an index outside the list. A caller that removes in reaction to a click then gets the notice back without a second lookup. A stale index becomes a no-op rather than a crash, and the null makes that visible to the caller.

setNotices is the method that needs the most care. I can see two ways to write it: assign the new list to the field and call notifyDataSetChanged, or diff the two lists. Plain assignment has two faults. It gives up the animations that are the point of the change. It also silently cuts the tie to the activity's list. From then on, the activity's own reference would no longer match what the adapter shows, and a position it gets from onNoticeClick would index into the wrong list. So I keep the shared list and replace its contents in place. I take a snapshot of the old contents and a copy of the incoming list. I compute a DiffUtil result between the two copies, then clear and refill the shared list from the incoming copy, then dispatch the result to the adapter. DiffUtil comes from the recyclerview artifact the file already imports RecyclerView from, so the only new import is the DiffUtil class itself.

I copy the incoming list before clearing for a reason. If a caller hands in the shared list itself, clearing it first would empty the source before addAll reads it. I handle that case explicitly instead of relying on the copy. When newNotices is the same instance as notices, the owner has already changed it in place and no old state is left to compare. Diffing the list against itself would report no change and leave the screen stale. The honest answer there is notifyDataSetChanged, and a short comment says why.

The diff needs a notion of identity. The maps carry nothing but their "notice" and "date" strings, so I treat two entries as the same notice when both values match. I compare them null-safely with a small helper, because the field comment only requires "notice", and "date" may be missing. For areContentsTheSame I use the maps' own equals. Any difference in another key then still rebinds the row, which is harmless and keeps the callback from making claims about what the row shows.

Here is the same A and B example through setNotices with the new list C, A, B. The diff finds one insertion at 0. A and B keep their holders and move down without a rebind. With the new click code, tapping A reports 1 and tapping B reports 2, which matches what the shared list now holds. Under the present code the same sequence leaves A reporting 0 and B reporting 1.

A second case is removeNotice(0) on the list A, B. The result is A returned, the list holding only B, and notifyItemRemoved(0). B's row moves to 0 without a rebind, and a tap on it reports 0 instead of the 1 it was bound with. removeNotice(5) on the same two-element list returns null and changes nothing.

Some things stay as they are. bindNotice still styles a leading '#' the same way and still leaves an out-of-range holder's text untouched. The constructor signature, NoticeListener and NoticeHolder are unchanged, so the activity compiles and behaves as it does today. I extend the field comment to say that the list is shared with its creator and should be changed through these methods, so the rows get notified.

Tests should pin down several things. After insertNotice at 0, the listener must receive the shifted position for an existing row. After removeNotice, a tap must report the row's new index. removeNotice must return null for an index out of range. setNotices must keep the constructor's list instance and leave it with the new contents. Passing the shared list itself to setNotices must not empty it. A diff from A, B to C, A, B should produce a single insertion at 0.

@@ -2,8 +2,9 @@
  * Shows notices as RecyclerView rows, where each notice is a map read through its "notice" and
  * "date" keys. bindNotice writes the text and date, and styles a notice whose text starts with '#'
  * in bold with the theme accent color. Colors come from theme attributes resolved through the
- * Context, so rows follow the current theme. A tap on a row reports its position to the
- * NoticeListener.
+ * Context, so rows follow the current theme. A tap on a row reports the position the row holds at
+ * the time of the tap to the NoticeListener. The list can be changed through the adapter, which
+ * then notifies only the rows affected.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evronia.cpu_z_advance.R;
@@ -29,7 +31,9 @@
     private NoticeListener listener;
 
     /**
-     * Each map must hold a "notice" value. "date" is shown as given.
+     * Each map must hold a "notice" value. "date" is shown as given. The list is shared with the
+     * creator of the adapter; change it through setNotices, insertNotice, updateNotice or
+     * removeNotice so the affected rows are notified.
      */
     private ArrayList<HashMap<String, String>> notices;
 
@@ -60,6 +64,61 @@
     @Override
     public int getItemCount() {
         return notices.size();
+    }
+
+    /**
+     * Replaces the shown notices with newNotices and animates only the rows that differ. The list
+     * given to the constructor is refilled in place, so its owner keeps seeing the same contents.
+     */
+    public void setNotices(ArrayList<HashMap<String, String>> newNotices){
+
+        if(newNotices==notices){
+            // The owner already changed the shared list itself, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<HashMap<String, String>> oldNotices=new ArrayList<>(notices);
+        ArrayList<HashMap<String, String>> incoming=new ArrayList<>(newNotices);
+
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new NoticeDiff(oldNotices,incoming));
+
+        notices.clear();
+        notices.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Inserts a notice at position, where 0 puts it on top. An index outside 0..size throws
+     * before any row is notified.
+     */
+    public void insertNotice(int position, HashMap<String, String> notice){
+        notices.add(position,notice);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the notice at position and rebinds its row. An index outside the list throws
+     * before any row is notified.
+     */
+    public void updateNotice(int position, HashMap<String, String> notice){
+        notices.set(position,notice);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the notice at position and animates its row out. Returns the removed notice, or
+     * null when position is outside the list.
+     */
+    public HashMap<String, String> removeNotice(int position){
+
+        if(position<0 || position>=notices.size()){
+            return null;
+        }
+
+        HashMap<String, String> removed=notices.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void bindNotice(NoticeHolder holder, int position){
@@ -86,13 +145,19 @@
             holder.dateText.setText(notice.get("date"));
         }
 
-        bindClickListener(holder,position);
-    }
-
-    private void bindClickListener(NoticeHolder holder, int position){
-
-        // The lambda keeps the position from this bind.
+        bindClickListener(holder);
+    }
+
+    private void bindClickListener(NoticeHolder holder){
+
+        // The position is read when the tap happens, so rows moved by insertNotice, removeNotice
+        // or setNotices without a rebind report where they are now, not where they were bound.
         holder.root.setOnClickListener(view -> {
+            int position=holder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                // The row is being removed or the list is in the middle of an update.
+                return;
+            }
             onNoticeClicked(position,view);
         });
     }
@@ -130,6 +195,49 @@
     }
 
     /**
+     * Compares two notice lists for setNotices. Two entries are the same notice when their
+     * "notice" and "date" values match, since the maps carry no other identity.
+     */
+    private static class NoticeDiff extends DiffUtil.Callback {
+
+        private final ArrayList<HashMap<String, String>> oldNotices;
+        private final ArrayList<HashMap<String, String>> newNotices;
+
+        NoticeDiff(ArrayList<HashMap<String, String>> oldNotices, ArrayList<HashMap<String, String>> newNotices) {
+            this.oldNotices = oldNotices;
+            this.newNotices = newNotices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNotices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNotices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HashMap<String, String> oldNotice=oldNotices.get(oldItemPosition);
+            HashMap<String, String> newNotice=newNotices.get(newItemPosition);
+            return same(oldNotice.get("notice"),newNotice.get("notice"))
+                    && same(oldNotice.get("date"),newNotice.get("date"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Any difference in other keys still rebinds the row, which is harmless.
+            return oldNotices.get(oldItemPosition).equals(newNotices.get(newItemPosition));
+        }
+
+        private static boolean same(String a, String b){
+            return a==null ? b==null : a.equals(b);
+        }
+    }
+
+    /**
      * Caches the date and notice views once per row.
      */
     public static class NoticeHolder extends RecyclerView.ViewHolder {
